The orientation test only covers the switch to landscape and a repeated landscape change. Nothing checks that switching back to portrait reaches the native side. If the skip for repeated changes stuck on the first orientation, the native side would miss every later rotation and the test would still pass. The test should cover the return trip, with the same timing check as the first switch.

Today orientationChangeReachesNativeHalfASecondLater does three things in order. It sets "+land" and checks that one OnAfterOrientationChanged line with the landscape constant appears at exactly 500 ms. It repeats the landscape change and checks that no second line appears. It then tests changeOrientation on the requested orientation. The activity probably remembers the last orientation it reported, because an identical change stays silent. The test never leaves landscape, though. A wrong remembered value, or a check that fires only once, would not be caught.

I want the test to go back to portrait. I will set "+port", call configurationChange again, and assert that a portrait line follows the landscape one. I will run the same 499/1 ms split as the first change, so the delay is pinned for the return trip too. I could write a separate test method, but it would repeat the whole landscape setup just to get into a non-default orientation. Putting the step right after the same-landscape check reuses that state, and it reads as the natural next step in one story. The expected line is built like the landscape one, from Configuration.ORIENTATION_PORTRAIT, so the test depends on the constant and not on its name. I declare it beside landscape.

The step has to sit before the changeOrientation block. That block asserts on getRequestedOrientation, which the "+port" qualifier should not touch: the qualifier changes the configuration orientation, not the requested one. The block's "not portrait at 299 ms" assertion should therefore still hold, though I should confirm it still passes. The wait is measured from a fresh `changed` taken just before configurationChange, for the same reason as the first switch. I reassign the existing local rather than adding another.

With the current lines, after the two landscape changes, the NATIVE lines starting with OnAfterOrientationChanged are just [landscape], and the test stops checking those lines there. With the new lines, after "+port" the list is still [landscape] at 499 ms and becomes [landscape, portrait] at 500 ms. Both assertions compare the whole list, so an extra or duplicated line also fails.

@@ -61,6 +61,7 @@
 		ActivityController<PokerActivity> controller = Robolectric.buildActivity(PokerActivity.class).setup();
 		// The logged argument is the Configuration orientation constant, not a name.
 		String landscape = "ScreenUtils.OnAfterOrientationChanged(" + Configuration.ORIENTATION_LANDSCAPE + ")";
+		String portrait = "ScreenUtils.OnAfterOrientationChanged(" + Configuration.ORIENTATION_PORTRAIT + ")";
 		RuntimeEnvironment.setQualifiers("+land");
 		// The wait below is measured from this moment, so time spent in configurationChange counts
 		// toward the delay.
@@ -78,6 +79,16 @@
 		controller.configurationChange();
 		TestLogs.idle(500);
 		assertEquals(asList(landscape), TestLogs.starting(TestLogs.NATIVE, "ScreenUtils.OnAfterOrientationChanged"));
+
+		// Going back to portrait is a real change again, so it must arrive after the same delay,
+		// measured the same way, and follow the landscape line.
+		RuntimeEnvironment.setQualifiers("+port");
+		changed = SystemClock.uptimeMillis();
+		controller.configurationChange();
+		TestLogs.idle(changed + 499 - SystemClock.uptimeMillis());
+		assertEquals(asList(landscape), TestLogs.starting(TestLogs.NATIVE, "ScreenUtils.OnAfterOrientationChanged"));
+		TestLogs.idle(1);
+		assertEquals(asList(landscape, portrait), TestLogs.starting(TestLogs.NATIVE, "ScreenUtils.OnAfterOrientationChanged"));
 
 		// The requested orientation is applied only after the 300 ms delay: unchanged at 299 ms,
 		// portrait at 300 ms.
